The player contract states a time unit in only one spot: seekTo takes milliseconds. getDuration, getCurrentPosition and the progress callback return or deliver bare ints, so callers have to guess whether they can be mixed. The contract also says a listener can draw progress from position and duration, without mentioning that the duration may be unknown, which invites a division by zero.

Make the contract unambiguous about the unit of every time value, about how an unknown duration shows up, and about computing progress safely for long videos. Existing callers and implementers must compile and behave exactly as before.

This is an interface, so there is no statement here that computes a wrong result. What is wrong is the contract itself. It hands out three time-like numbers and gives the unit for one of them only, and its description of the progress callback promises something that does not always hold. A caller who follows the text as it stands can write code that misplaces playback or crashes, and that is the defect I want to fix.

Today seekTo says its target is in milliseconds and calls its parameter msec. getDuration and getCurrentPosition are declared with no comment at all, and onProgressUpdate takes an int position and an int duration with no unit in the names or in the text. The doubt is not academic: LQMediaPlayer, which implements this interface, has its own prepareAsync(int fromSec) next to a seekTo that logs msec, so seconds and milliseconds both circulate in the program. Someone who assumes seconds and passes 90 to seekTo lands 0.09 seconds in, where 90000 is needed.

The second gap is the unknown duration. The comment on onProgressUpdateListener says a listener can draw progress from a single callback, with no condition attached. A live stream has no length, and a player probably reports that as zero or as a negative number. With position 90000 and duration 0, the obvious position * 100 / duration throws an ArithmeticException. In floating point the same inputs give infinity, which is no better for a progress bar.

There is also a trap at the long end. Both values are ints in milliseconds, so position * 100 leaves the int range once the position passes 21474836, a little before six hours. At position 21600000 of duration 25200000 the product wraps to -2134967296 and the division gives -84. With 100L as the factor, the same inputs give 85. This follows directly from the chosen type and unit, so the contract is the right place to mention it.

I settle on milliseconds everywhere, because that is what seekTo already demands and because reading a position and handing it back to seekTo is the most natural use of the pair. Choosing seconds for the getters would force a conversion on that round trip and would contradict the one unit already written down. For the unknown length I define zero or less as the signal, not one exact value. That makes callers test durationMsec > 0, which covers both conventions a player is likely to use, and it does not oblige the implementation to return a particular sentinel.

I consider adding a method that says whether the duration is known, or one that returns a ready percentage. Either would be a new abstract method, and LQMediaPlayer would stop compiling until it supplied it. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. The missing information is about meaning, not about capability, so stating it where the values are declared is enough and costs existing code nothing.

The signature of onProgressUpdate does change in one small way: its parameters become positionMsec and durationMsec, matching the way seekTo already names its argument. Java does not treat parameter names as part of the method's identity, so every class that implements the listener keeps overriding it and every call keeps compiling. The benefit is that the unit shows up in completion and in generated stubs, where people often look before they read a comment. I leave the lower-case type name alone, since other code refers to it by that name.

The wording has to agree across all the places that mention time. The overview at the top of the file gets the general rule, so that a reader meets it before any single method. The two getters, seekTo and setOnProgressUpdateListener then each say what it means for them: a stored position can go back to seekTo unchanged, an offset in seconds has to be multiplied by 1000, and a fraction of an unknown duration is not a valid seek target. The listener type carries the short sample, because that is where the percentage is normally computed. In the sample, duration 0 goes to the branch without a percentage and nothing is divided.

One thing still has to be checked outside the contract: that LQMediaPlayer really returns milliseconds from getDuration and getCurrentPosition and passes the same to its progress listener. Its seekTo takes msec, so it probably does. If one of them turned out to use seconds, that would be a bug in the implementation, and the contract would now make it possible to say so.

Nothing here changes at run time, so a test belongs with the implementation. It should pin that a position read during playback and given back to seekTo lands near the same spot, that the callback and the getters are on one scale, and that a source without a length yields a duration of zero or less. For listeners, the useful cases are duration 0, a negative duration, and a position beyond six hours.

@@ -5,6 +5,10 @@
  * reset and release to tear down. Events flow back through the nested single-method listener
  * interfaces, each of which receives the IMediaPlayer that raised it, so one listener object can
  * serve several players.
+ *
+ * Every time value in this contract is an int in milliseconds: the argument of seekTo, the results
+ * of getDuration and getCurrentPosition, and both values given to the progress listener. A
+ * duration of zero or less means that the length of the source is not known.
  */
 package com.sina.sinavideo.coreplayer;
 
@@ -27,8 +31,25 @@
 
     float getVideoAspectRatio();
 
+    /**
+     * Returns the length of the source in milliseconds, the unit that seekTo takes.
+     * <p>
+     * Zero or a negative value means that the length is not known, for example with a live stream.
+     * Such a value is not a length: do not divide by it and do not use it as the end of a seek
+     * range.
+     *
+     * @return the duration in milliseconds, or zero or less when it is not known
+     */
     int getDuration();
 
+    /**
+     * Returns the current playback position in milliseconds, counted from the start of the source.
+     * <p>
+     * The value is in the same unit as getDuration and seekTo, so a position read here can be kept
+     * and handed back to seekTo unchanged.
+     *
+     * @return the position in milliseconds
+     */
     int getCurrentPosition();
 
     /**
@@ -69,7 +90,13 @@
     boolean isPlaying();
 
     /**
-     * The target position is given in milliseconds as an int.
+     * Moves playback to the given position, in milliseconds from the start of the source.
+     * <p>
+     * This is the unit of getCurrentPosition and getDuration. An offset kept in seconds has to be
+     * multiplied by 1000 first. When getDuration gives zero or less there is no known end, so a
+     * target cannot be derived from a fraction of the duration.
+     *
+     * @param msec target position in milliseconds
      */
     void seekTo(int msec) throws IllegalStateException;
 
@@ -102,6 +129,11 @@
 
     /**
      * Takes the lower-case onProgressUpdateListener type declared at the end of this interface.
+     * <p>
+     * Position and duration reach the listener in milliseconds, on the same scale as
+     * getCurrentPosition and getDuration, so both sources can be mixed without converting.
+     *
+     * @param listener receives the progress, and has to cope with a duration that is not known
      */
     void setOnProgressUpdateListener(onProgressUpdateListener listener);
 
@@ -145,10 +177,28 @@
     }
 
     /**
-     * Reports position together with duration, so a listener can draw progress from a single
-     * callback.
+     * Reports position together with duration, both in milliseconds, so a listener can draw
+     * progress from a single callback when the duration is known.
+     * <p>
+     * A durationMsec of zero or less means that the length is not known, as with a live stream.
+     * There is no fraction to draw then: show the elapsed time alone, or an indeterminate bar.
+     * <p>
+     * Scale in long or floating point arithmetic. As an int, positionMsec * 100 overflows shortly
+     * before six hours of playback, and the percentage turns negative.
+     * <pre>{@code
+     * if (durationMsec > 0) {
+     *     percent = (int) (positionMsec * 100L / durationMsec);
+     * } else {
+     *     // length not known, no percentage
+     * }
+     * }</pre>
      */
     interface onProgressUpdateListener {
-        void onProgressUpdate(IMediaPlayer mp, int position, int duration);
+        /**
+         * @param mp           the player that raised the event
+         * @param positionMsec current position in milliseconds from the start of the source
+         * @param durationMsec length of the source in milliseconds, zero or less when not known
+         */
+        void onProgressUpdate(IMediaPlayer mp, int positionMsec, int durationMsec);
     }
 }
